Requesting a verification code on the funds-account application forms only checks that the phone field is not empty. Any malformed number still locks the button for 30 seconds and goes to the server. The number should be validated as an 11-digit mobile number first, and surrounding spaces ignored.

Today sendVerifyCode reads the phone text from whichever form is on the current page and rejects it only when TextUtils.isEmpty is true. The comment above that check says outright that the format is not validated. Everything else passes: "12345", a number with letters in it, or a number typed with a trailing space. Each of these reaches the start of the 30-second verifyCodeTimer and the call to presenter.onRequestVerifyCode. The user then waits out the countdown on a request for a malformed number, even though the toast text already says "请输入正确的手机号" as if the number had been checked.

I want the check in the same place as the emptiness test, before showLoading and verifyCodeTimer.start. A rejected number then costs neither a request nor a lockout, and it reuses the existing toast. I could check in each fragment's click handler instead. But the activity already owns the single entry point that both forms call, so one check there covers the personal and the unit form alike. I keep the rule in a small private helper backed by a pattern constant: an 11-digit number whose first digit is 1. That keeps sendVerifyCode readable and gives the rule one name. String.matches from the standard library is enough, so no new imports are needed.

Before validating, the input is trimmed. Leading or trailing spaces are an input slip, not a wrong number. The trimmed value is also what goes to the presenter, which is the one change visible outside this check. The isEmpty test stays, so a blank field behaves exactly as before. The old comment about format not being validated would become false, so it is replaced.

Some examples. For "13812345678", both old and new code start the countdown and request a code. For "12345", the old code locks the button and sends the request, while the new code shows the toast and returns with the button untouched. For " 13812345678 ", the old code sends the padded string, while the new code sends "13812345678". A test should pin down these three cases plus an empty field and a 12-digit number.

@@ -125,8 +125,10 @@
         }else {
             phone = twoFragment.shoujihaoEt.getText().toString();
         }
-        // Only emptiness is checked before the request; the format is not validated here.
-        if (TextUtils.isEmpty(phone)){
+        phone = phone.trim();
+        // Empty input and anything that is not an 11-digit mobile number starting with 1 are
+        // rejected before the countdown starts, so no request or lockout is wasted on them.
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)){
             ToastUtil.showToast(mContext, "请输入正确的手机号");
             return;
         }
@@ -144,6 +146,15 @@
             verifyCodeTimer.onFinish();
             hideLoading();
         }
+    }
+
+    /**
+     * Mobile numbers accepted for verify codes: 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     /**
